AssociatedFileDBHelper spells out the same seven-column mapping over and over: once for updating a row, once for inserting one, and again in each lookup that returns full rows (by uuid, by client id, and all rows). Adding or correcting a column means keeping every copy in step, and a missed copy fails silently, with a value that is stored or returned on one path and lost on another. Each direction of the mapping should be stated in a single place. Results, stored data and the signatures that callers use must stay exactly as they are.

The file's main job is turning an AssociatedFileModel into a table row and back again. Today that translation has no home of its own. Both update and insert start with an empty ContentValues and put uuid, client id, json data, the three business fields and the damage flag into it, with the same seven calls in the same order. The lookups then do the reverse, each with its own loop that fills a new model from the cursor column by column.

The cost shows up as soon as the set of columns changes. Suppose an eighth column arrives and is added to insert but forgotten in update. New rows carry the value, while a later update of the same row leaves the old value in place. Nothing complains, because ContentValues only writes the keys it holds. The update still reports its row count, so the write looks successful to whoever asked for it.

The read side has the same trap. If the new setter reaches the uuid loop and the all-rows loop but not the client loop, models fetched by client id simply keep the field's default. The same stored row then looks different depending on which lookup returned it. That is a nasty thing to track down, since every individual method reads as if it were correct, and only a comparison between them reveals the gap.

I want one method for each direction. For writes, toContentValues takes a model and returns a fresh ContentValues with the seven entries. For reads, readModels takes a cursor, builds the list and closes the cursor. With those two in place, update and insert differ only in the database call they make, and the lookups differ only in their selection. That difference is the part worth reading in each of them.

For the reader, the loop in the uuid lookup is already exactly what I need, so I let it become the body of readModels and have the uuid method hand its cursor over. The client and all-rows methods then drop their own loops and do the same. I prefer this to writing a new loop from scratch, because the mapping that survives is one that already runs, with the same column names and the same setters.

I consider extracting only a single-row mapper and leaving a loop in each lookup. That removes the setter repetition but keeps three copies of the list, the while and the finally that closes the cursor. Those lines are identical too, and forgetting the close in a future lookup would leak a cursor. Putting the whole pass over the cursor in one method covers both concerns, and no lookup needs anything different between rows.

The other candidate is a helper that takes a selection string and its arguments and runs the query itself. It would work, but each lookup would then hide its query call behind one more layer, with null, null standing for no filter at the call. Passing the cursor keeps each query visible where it is now, with the same bound argument and the same ALL_COLUMNS projection, and the shared method needs no database connection at all. That is why it can be static.

Handing over a cursor raises the question of who closes it, so the comment on readModels has to say it plainly: the reader does, also when mapping a row fails. The lookups create the cursor directly inside the call and keep no reference, so nothing is left to close twice or to forget. If the query itself throws, there is no cursor to release, which matches the present code, where the query sits before the try block.

As an example, take two rows with client_id "c7", uuids "u1" and "u2", and isFileDamage 0 and 1. The client lookup for "c7" currently returns two models, one with uuid "u1" and damage 0, the other with uuid "u2" and damage 1, in the order the cursor delivers them. Under the new form the same query yields the same cursor and the shared loop visits it in the same way, so the list is the same. For "c9", with no matching row, both forms return an empty list rather than null.

For a write, take a model with uuid "u1", a businessName of null and damage 1. At present update puts a null under businessName and overwrites whatever is stored there, as its comment warns. toContentValues puts the same null, so the stored name is still cleared. I deliberately do not skip null values in the shared method. That would turn a full rewrite into a partial one and change what update means for code such as AssociatedFileHelper, which calls it directly.

Each write gets its own ContentValues, so no state is shared between calls. The two methods still hold it in a local called args, which leaves the database calls beneath them untouched. The returned row count of update and the discarded row id of insert are therefore as before. Both new methods are private, which means the class offers nothing new to its callers and takes nothing away; SocketHelper, for instance, still calls getAssociatedFile with no arguments and gets its list.

I also think about driving both directions from ALL_COLUMNS in a loop, so that even the names appear once. The getters and setters are individually named, though, and the damage flag is read with getInt while everything else uses getString. A loop would need a switch on the column name, which is the same mapping in a harder form. Instead I extend the comment on ALL_COLUMNS to name the places that have to move together, including onCreate and the version number.

There is one restriction to respect in later work. readModels expects a cursor that contains all seven columns, because it looks each one up by name, and a missing name gives an index of -1 that cannot be read. The three lookups routed through it all use ALL_COLUMNS, so they are safe. A query with a narrower projection should keep its own handling, and the comment describes the method as being for full-row queries for that reason.

A test for this should store one model with a distinct value in each of the seven fields and read it back by uuid, by client id and through the all-rows lookup, checking that all three agree on every field. It should then change every field except the uuid, call update, and repeat the comparison, which ties the two write paths together as well. A lookup for an unknown client id should still give an empty list. Those checks pin the behaviour I mean to preserve.

@@ -41,7 +41,8 @@
 	public static final int DATABASE_VERSION = 3;// 数据库版本
 	/**
 	 * Projection used by every full-row query; values are looked up by column name, so this order
-	 * does not affect the mapping.
+	 * does not affect the mapping. Adding a stored column means changing this list, onCreate,
+	 * toContentValues and readModels together, and raising DATABASE_VERSION.
 	 */
 	private final static String[] ALL_COLUMNS = { UUID, CLIENTID, JSONDATA,
 			BUSINESSTYPE, BUSINESSNAME, BUSINESSDATE, ISFILEDAMAGE };
@@ -166,6 +167,42 @@
 	public int update(AssociatedFileModel mModel) {
 		// All seven columns are rewritten, uuid included, so the model must carry complete values,
 		// or stored fields are replaced by whatever the model holds.
+		ContentValues args = toContentValues(mModel);
+		// Matches on the model's uuid converted to text; the returned count drives the insert
+		// fallback in toUpdate.
+		return mDatabase.update(TABLE_NAME, args, UUID + " =?",
+				new String[] { String.valueOf(mModel.getUuid()) });
+	}
+
+	/**
+	 * 插入一条数据
+	 */
+	public void insert(AssociatedFileModel mModel) {
+		ContentValues args = toContentValues(mModel);
+		// The row id returned by insert is discarded, so the caller gets no result from this
+		// write.
+		mDatabase.insert(TABLE_NAME, null, args);
+	}
+
+	public void clearDB() {
+		mDatabase.delete(TABLE_NAME, null, null);
+
+	}
+
+	/**
+	 * 账户切换时重置instance
+	 */
+	public static void reset() {
+		// Drops only the reference; the next getInstance builds a helper bound to the current
+		// user's file.
+		instance = null;
+	}
+
+	/**
+	 * Maps a model to a complete row, shared by update and insert; null fields are put as null,
+	 * not skipped.
+	 */
+	private static ContentValues toContentValues(AssociatedFileModel mModel) {
 		ContentValues args = new ContentValues();
 		args.put(UUID, mModel.getUuid());
 		args.put(CLIENTID, mModel.getClientId());
@@ -174,41 +211,7 @@
 		args.put(BUSINESSNAME, mModel.getBusinessName());
 		args.put(BUSINESSDATE, mModel.getBusinessDate());
 		args.put(ISFILEDAMAGE, mModel.getIsFileDamage());
-		// Matches on the model's uuid converted to text; the returned count drives the insert
-		// fallback in toUpdate.
-		return mDatabase.update(TABLE_NAME, args, UUID + " =?",
-				new String[] { String.valueOf(mModel.getUuid()) });
-	}
-
-	/**
-	 * 插入一条数据
-	 */
-	public void insert(AssociatedFileModel mModel) {
-		ContentValues args = new ContentValues();
-		args.put(UUID, mModel.getUuid());
-		args.put(CLIENTID, mModel.getClientId());
-		args.put(JSONDATA, mModel.getJsonData());
-		args.put(BUSINESSTYPE, mModel.getBusinessType());
-		args.put(BUSINESSNAME, mModel.getBusinessName());
-		args.put(BUSINESSDATE, mModel.getBusinessDate());
-		args.put(ISFILEDAMAGE, mModel.getIsFileDamage());
-		// The row id returned by insert is discarded, so the caller gets no result from this
-		// write.
-		mDatabase.insert(TABLE_NAME, null, args);
-	}
-
-	public void clearDB() {
-		mDatabase.delete(TABLE_NAME, null, null);
-
-	}
-
-	/**
-	 * 账户切换时重置instance
-	 */
-	public static void reset() {
-		// Drops only the reference; the next getInstance builds a helper bound to the current
-		// user's file.
-		instance = null;
+		return args;
 	}
 
 	/**
@@ -220,8 +223,15 @@
 	public List<AssociatedFileModel> getAssociatedFile(String uuid) {
 		// The uuid is bound as a selection argument, not spliced into the SQL; a uuid with no
 		// match yields an empty list, not null.
-		Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, UUID + " =?",
-				new String[] { uuid }, null, null, null);
+		return readModels(mDatabase.query(TABLE_NAME, ALL_COLUMNS, UUID + " =?",
+				new String[] { uuid }, null, null, null));
+	}
+
+	/**
+	 * Maps every row of a full-row query to a model and closes the cursor, also when mapping a
+	 * row fails; a cursor without rows gives an empty list, not null.
+	 */
+	private static List<AssociatedFileModel> readModels(Cursor cursor) {
 		List<AssociatedFileModel> list = new ArrayList<AssociatedFileModel>();
 		try {
 			while (cursor.moveToNext()) {
@@ -258,32 +268,8 @@
 	 */
 	public List<AssociatedFileModel> getAssociatedFileByClient(String clientId) {
 		// Same row mapping as the uuid query, but filtered on client_id.
-		Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, CLIENTID
-				+ " =?", new String[] { clientId }, null, null, null);
-		List<AssociatedFileModel> list = new ArrayList<AssociatedFileModel>();
-		try {
-			while (cursor.moveToNext()) {
-				AssociatedFileModel mMyAudioModel = new AssociatedFileModel();
-				mMyAudioModel.setUuid(cursor.getString(cursor
-						.getColumnIndex(UUID)));
-				mMyAudioModel.setClientId(cursor.getString(cursor
-						.getColumnIndex(CLIENTID)));
-				mMyAudioModel.setJsonData(cursor.getString(cursor
-						.getColumnIndex(JSONDATA)));
-				mMyAudioModel.setBusinessType(cursor.getString(cursor
-						.getColumnIndex(BUSINESSTYPE)));
-				mMyAudioModel.setBusinessName(cursor.getString(cursor
-						.getColumnIndex(BUSINESSNAME)));
-				mMyAudioModel.setBusinessDate(cursor.getString(cursor
-						.getColumnIndex(BUSINESSDATE)));
-				mMyAudioModel.setIsFileDamage(cursor.getInt(cursor
-						.getColumnIndex(ISFILEDAMAGE)));
-				list.add(mMyAudioModel);
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return readModels(mDatabase.query(TABLE_NAME, ALL_COLUMNS, CLIENTID
+				+ " =?", new String[] { clientId }, null, null, null));
 	}
 
 	/**
@@ -293,32 +279,8 @@
 	 */
 	public List<AssociatedFileModel> getAssociatedFile() {
 		// With no selection, every row in the table is returned.
-		Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null,
-				null, null, null);
-		List<AssociatedFileModel> list = new ArrayList<AssociatedFileModel>();
-		try {
-			while (cursor.moveToNext()) {
-				AssociatedFileModel mMyAudioModel = new AssociatedFileModel();
-				mMyAudioModel.setUuid(cursor.getString(cursor
-						.getColumnIndex(UUID)));
-				mMyAudioModel.setClientId(cursor.getString(cursor
-						.getColumnIndex(CLIENTID)));
-				mMyAudioModel.setJsonData(cursor.getString(cursor
-						.getColumnIndex(JSONDATA)));
-				mMyAudioModel.setBusinessType(cursor.getString(cursor
-						.getColumnIndex(BUSINESSTYPE)));
-				mMyAudioModel.setBusinessName(cursor.getString(cursor
-						.getColumnIndex(BUSINESSNAME)));
-				mMyAudioModel.setBusinessDate(cursor.getString(cursor
-						.getColumnIndex(BUSINESSDATE)));
-				mMyAudioModel.setIsFileDamage(cursor.getInt(cursor
-						.getColumnIndex(ISFILEDAMAGE)));
-				list.add(mMyAudioModel);
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return readModels(mDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null,
+				null, null, null));
 	}
 
 	/**
